For a selectable field, the m, n and o states can keep values from an earlier positioning pass once a() has moved from Selection to Cursor or to any other state. After each pass they should reflect the current state only, so nothing acts on outdated flags.

When the layout is positioned, the code reads a() into handleState and branches on it. The comment above the branch spells out the gap: Selection sets m, n and o, Cursor sets only o, and any other state touches none of them. These are stored values that outlive the pass, so a skipped write means the previous answer stays in place.

Say a pass in Selection leaves m and n true and o false, and the next pass finds Cursor with D returning true. Today o becomes true while m and n remain true, so all three are set at once. If the pass after that finds a state that is neither Selection nor Cursor, nothing is written and all three stay true. With the change, the Cursor pass gives m false, n false and o true, and the following pass gives false for all three.

I clear the flags in the existing else branch because that is where the omission is. Resetting all three ahead of the branch would be shorter, but in Selection it would push a brief false before the real value, and anything observing these states could react to it. In the else branch, the D check still runs only for Cursor, since the state comparison comes first in the condition. I also compare against handleState instead of calling a() again, so both comparisons in one pass rest on the same reading. The comment has to change too, as its description of the last two cases would become false.

The Selection branch keeps its current writes. Readers of m and n probably check the state themselves in some places, which would hide the problem there, but that still has to be checked. A test should run Selection, then Cursor, then a third state against the same callback object and assert all three flags after each pass, including Cursor with D returning false, where o must be false as it is now.

@@ -105,8 +105,9 @@
                     f0.n0_2 handleState = onActionModeRequested.a();
                     f0.n0_2 selectionState = f0.n0_2.Selection;
                     u2_2 flagState = onActionModeRequested.o;
-                    // Three cases follow from a(): Selection sets m, n and o; Cursor sets only o
-                    // from D(…, true); any other state touches none of them.
+                    // Every pass writes m, n and o to match a(): Selection sets all three; Cursor
+                    // sets o from D(…, true) and clears m and n; any other state clears all
+                    // three.
                     if (handleState == selectionState) {
                         boolean booleanValue = ((Boolean) onActionModeRequested.l.getValue()).booleanValue();
                         h0.v0_2 selectionManager = (h0.v0_2) onClickHandler;
@@ -124,9 +125,14 @@
                         boolean collapsed = a2.c0_2.b(((g2.a0_2) onLongClick).b);
                         flagState.setValue(Boolean.valueOf(collapsed));
                     } else {
-                        if (onActionModeRequested.a() == f0.n0_2.Cursor) {
-                            flagState.setValue(Boolean.valueOf(oa.a0_2.D((h0.v0_2) onClickHandler, true)));
-                        }
+                        // m and n apply to Selection only, so values left by an earlier pass
+                        // must not survive into another state.
+                        onActionModeRequested.m.setValue(Boolean.FALSE);
+                        onActionModeRequested.n.setValue(Boolean.FALSE);
+                        // D is consulted for Cursor alone; every other state clears o.
+                        boolean cursorVisible = handleState == f0.n0_2.Cursor
+                                && oa.a0_2.D((h0.v0_2) onClickHandler, true);
+                        flagState.setValue(Boolean.valueOf(cursorVisible));
                     }
                     g2.a0_2 textValue = (g2.a0_2) onLongClick;
                     g2.t_2 mapping = (g2.t_2) params;
